After login, the next page depends only on the privacy authorization check, yet one 1100 ms limit covers that check together with the mall entrance and pro-mode loads. If either of those is slow or throws, a privacy answer that has already arrived is thrown away, and a user who still has to authorize lands on home.

A privacy answer that arrives in time should decide the page whatever the other two loads do. A late or failed privacy check should still open home, the wait should stay at 1100 ms, and timeouts should be handled on the main thread.

The post-login flow zips three loads: the pro-mode status update, the mall entrance request and the privacy authorization check. The combining function returns the Author and ignores both integers, so the first two loads only hold the page back until they finish. They have no say in which page it is.

The limit does not respect that division. It sits on the zipped stream as a single 1100 ms timeout, and a zip emits nothing until every source has emitted. One slow load is therefore enough to turn the whole result into a timeout error, and the error path carries no Author at all. The same happens when the pro-mode or mall source throws while it is starting its request, because the zip forwards any source's error.

Take a user who is not yet authorized. Suppose the privacy check answers after 300 ms with success true and authorized false, the pro-mode update finishes at 200 ms, and the mall request needs 1500 ms. Today the zip has nothing to emit at 1100 ms, the timeout fires, onLoadError runs and home opens. The answer that should have led to the pre-authorization page has been sitting in the zip for 800 ms and is lost.

With a separate limit for each source, the same input goes differently. The mall source gives up at 1100 ms and yields its usual 1, the zip then has all three values, and onAuthorLoaded receives an Author with success true and authorized false. The page opens at about the same moment as before, but it is the right one.

The reverse case should not change its outcome. If the two side loads finish at 200 ms and the privacy check needs 1500 ms, the privacy source times out at 1100 ms, the zip fails, and onLoadError takes the user home with the login bundle. I want that to remain an error rather than an invented Author, because the failure path already exists and its meaning is clear: no privacy answer came in time.

I considered keeping the overall timeout and merely giving the side loads a fallback. With equal limits the two timers would race at 1100 ms, and the overall one could still win and drop the privacy answer. Giving the side loads a shorter limit avoids the race, but it cuts their allowance and adds a second number to tune. Bounding each of the three sources by the same value, with no timer over the whole, avoids both problems and keeps the total wait where it is.

Another option is to drop the side loads from the zip and start them independently. That would open the page as soon as the privacy check answers, but home would then often appear before the mall and pro-mode results are in. The present code deliberately waits for them, probably so that home can draw itself from fresh state, so I keep the wait and change only what happens when it runs out.

The stream type deserves attention too. Each load emits through onNext and never completes, although it only ever has one value to give. The comment on the subscription field spells out the cost: the timer restarts after the first zipped item and would route to home a second time unless the stream is disposed. Single describes these loads exactly. It ends with one value or one error, so the restart cannot happen, and a repeated callback from a service is simply ignored.

Threading is the second fault in the current chain. The timeout comes after observeOn, and a timeout without an explicit scheduler fires on the computation scheduler, so on that path onLoadError runs off the main thread, contrary to what the method's own comment promises. With the limits applied to the sources and observeOn last before the subscriber, both the result and the failure arrive on the main thread. One small consequence is that time spent queued for the main thread no longer counts against the 1100 ms, which seems right, since the limit is there for the loads.

The pro-mode and mall loads need identical treatment: run on an io thread, stop waiting at the limit, and turn a timeout or an exception into the value 1. I put that in one private helper so the two cannot drift apart, and each load shrinks to its service call. The fallback value is no new convention, because both loads already emit 1 on success, on a reported error and when the service is missing.

The privacy load keeps its shape and only changes how it emits. The early exits still yield Author(false), the successful check still passes the flag and bean through, and a check that reports an error still yields Author(false) rather than failing the stream. Its limit is attached where the three loads are joined, which puts the one source that may fail in plain view there.

Giving up on a side load does not undo the request. The wait is disposed at the limit, as the overall timeout does now, and a callback that arrives afterwards reaches an emitter that ignores it. The page waits no longer than it did, and the services still get their calls.

The check that disposes the subscription before a page opens can stay. For a single login it has nothing left to do, since a Single's subscriber is already finished when its result is handled. It still has an effect when a second login has replaced the field while the first is loading: if the first gets to its page first, the newer stream is stopped, as today. The comments that justify the disposal by a later timeout become false, though, so they have to describe this instead, as does the one on onLoadError, which should now speak of the privacy check alone.

A test can drive this with a test scheduler and fake services. It should pin an unauthorized answer combined with a mall request that never calls back, and the same answer combined with a pro-mode service that throws; both must open pre-authorization. A privacy check that never answers must open home once, at 1100 ms and on the main scheduler. Advancing the clock well beyond the limit after a normal result should show that no second page opens.

@@ -1,10 +1,11 @@
 /*
  * Runs the post-login flow: unless the flip service takes the user elsewhere, it writes two
  * preference flags, starts three background loads joined by a zip, and notifies the login service.
- * Only the privacy result from the zip picks the next page. A successful status check that reports
- * "not authorized" opens the pre-authorization page, and every other outcome, including a timeout
- * or error, opens home. The shared subscription field holds the zipped stream, and it is disposed
- * before either page is opened.
+ * Only the privacy result from the zip picks the next page. A status check that reports "not
+ * authorized" within the time limit opens the pre-authorization page, even when one of the other
+ * loads is late or fails. Every other privacy outcome, including a timeout or error, opens home.
+ * The shared subscription field holds the zipped stream, and it is disposed before either page is
+ * opened.
  */
 package com.calverex.smart.login.base.action;
 
@@ -34,9 +35,9 @@
 import com.calverex.smart.thingmall.api.ThingMallService;
 import com.calverex.smart.thingpackconfig.PackConfig;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function3;
@@ -46,9 +47,16 @@
 
 public class LoginActionBusiness {
     /**
-     * Disposing this stops the 1100 ms timeout from later sending an error to onLoadError. Each
-     * source emits once and never completes, so the timer restarts after the first zipped item and
-     * would otherwise route to home a second time.
+     * Longest time the user waits for the next page. It applies to each load separately, and the
+     * loads start together, so it also bounds the whole wait.
+     */
+    private static final long PAGE_WAIT_MS = 1100L;
+
+    /**
+     * The stream of the most recent login. A stream delivers one result or one error and then
+     * ends, so it never routes twice by itself. Disposing this before a page opens matters when a
+     * newer login has replaced the field: the newer stream is stopped if the older one gets to its
+     * page first.
      */
     Disposable subscription;
 
@@ -86,14 +94,17 @@
 
     /**
      * Combines the three loads into one result and sends it, or any failure, to the routing
-     * methods on the main thread.
+     * methods on the main thread. There is no time limit on the zip itself: it would discard a
+     * privacy result that is already there while another load is still running.
      */
     private void loadMallAndPrivacy(final Context context, final Bundle bundle) {
         LoginActionBusiness self = this;
-        // Waits for all three loads and keeps only the privacy authorization result
-        subscription = Observable.zip(self.loadDiyHomeProModeStatus(),
+        // Waits for all three loads and keeps only the privacy authorization result. Only the
+        // privacy load can fail the zip, the other two always end with a value.
+        subscription = Single.zip(self.loadDiyHomeProModeStatus(),
                 self.loadMallEntrance(),
-                self.loadPrivacyAuthorization(), new Function3<Integer, Integer, Author, Author>() {
+                self.loadPrivacyAuthorization().timeout(PAGE_WAIT_MS, TimeUnit.MILLISECONDS),
+                new Function3<Integer, Integer, Author, Author>() {
                     @Override
                     public Author apply(Integer proModeResult, Integer mallEntranceResult, Author author) throws Exception {
                         return author;
@@ -101,84 +112,88 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .timeout(1100L, TimeUnit.MILLISECONDS)
                 .subscribe(author -> self.onAuthorLoaded(context, bundle, author),
                         (Throwable e) -> self.onLoadError(context, bundle, e));
     }
 
     /**
+     * Runs a load that the page waits for but that does not choose the page. A load that is late
+     * or throws ends with 1, the same value as a finished one, so it cannot discard the privacy
+     * result. The request itself is not called back when the wait ends.
+     */
+    private Single<Integer> secondaryLoad(SingleOnSubscribe<Integer> source) {
+        return Single.create(source)
+                .subscribeOn(Schedulers.io())
+                .timeout(PAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+                .onErrorReturnItem(1);
+    }
+
+    /**
      * Emits 1 whether the update succeeds, fails or the service is missing, so this source only
-     * marks that the update has finished. It never calls onComplete.
-     */
-    private Observable<Integer> loadDiyHomeProModeStatus() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                        AbsWholeHouseService absWholeHouseService = (AbsWholeHouseService) MicroContext.getService(AbsWholeHouseService.class.getName());
-                        if (absWholeHouseService != null) {
-                            absWholeHouseService.getCloudRepo().updateDiyHomeProModeStatus(new IResponse<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    emitter.onNext(1);
-                                }
-
-                                @Override
-                                public void onError(@Nullable String code, @Nullable String error) {
-                                    new StringBuilder().append("updateDiyHomeProModeStatus onError ").append(code);
-                                    emitter.onNext(1);
-                                }
-                            });
-                        } else {
-                            emitter.onNext(1);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+     * marks that the update has finished or is no longer waited for.
+     */
+    private Single<Integer> loadDiyHomeProModeStatus() {
+        return secondaryLoad(emitter -> {
+            AbsWholeHouseService absWholeHouseService = (AbsWholeHouseService) MicroContext.getService(AbsWholeHouseService.class.getName());
+            if (absWholeHouseService != null) {
+                absWholeHouseService.getCloudRepo().updateDiyHomeProModeStatus(new IResponse<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        emitter.onSuccess(1);
+                    }
+
+                    @Override
+                    public void onError(@Nullable String code, @Nullable String error) {
+                        new StringBuilder().append("updateDiyHomeProModeStatus onError ").append(code);
+                        emitter.onSuccess(1);
+                    }
+                });
+            } else {
+                emitter.onSuccess(1);
+            }
+        });
     }
 
     /**
      * Follows the same pattern as the pro-mode load: the value 1 is emitted on success, on error
      * and when there is no service, and the show flag is dropped.
      */
-    private Observable<Integer> loadMallEntrance() {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                        ThingMallService thingMallService = (ThingMallService) MicroContext.getService(ThingMallService.class.getName());
-                        if (thingMallService != null) {
-                            thingMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    emitter.onNext(1);
-                                }
-
-                                @Override
-                                public void onSuccess(boolean show) {
-                                    emitter.onNext(1);
-                                }
-                            });
-                        } else {
-                            emitter.onNext(1);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+    private Single<Integer> loadMallEntrance() {
+        return secondaryLoad(emitter -> {
+            ThingMallService thingMallService = (ThingMallService) MicroContext.getService(ThingMallService.class.getName());
+            if (thingMallService != null) {
+                thingMallService.requestMallEntrance(new IRequestMallEntranceCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        emitter.onSuccess(1);
+                    }
+
+                    @Override
+                    public void onSuccess(boolean show) {
+                        emitter.onSuccess(1);
+                    }
+                });
+            } else {
+                emitter.onSuccess(1);
+            }
+        });
     }
 
     /**
      * Builds the Author that decides routing: Author(false) means no check was needed or the check
-     * failed, and both lead to home.
-     */
-    private Observable<Author> loadPrivacyAuthorization() {
-        return Observable.create(new ObservableOnSubscribe<Author>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<Author> emitter) throws Exception {
+     * failed, and both lead to home. The time limit is set by the caller, because running out of
+     * time here has to fail the zip instead of falling back to a value.
+     */
+    private Single<Author> loadPrivacyAuthorization() {
+        return Single.create(new SingleOnSubscribe<Author>() {
+                    @Override
+                    public void subscribe(final SingleEmitter<Author> emitter) throws Exception {
                         AbsPrivacyAuthorizationService absPrivacyAuthorizationService = (AbsPrivacyAuthorizationService) MicroContext.getService(AbsPrivacyAuthorizationService.class.getName());
 
                         // The check is skipped when a user is already logged in, the service is
                         // missing, or the user is already pre-authorized.
                         if (isUserLoggedIn() || absPrivacyAuthorizationService == null || absPrivacyAuthorizationService.isPreAuthorized()) {
-                            emitter.onNext(new Author(false));
+                            emitter.onSuccess(new Author(false));
                             return;
                         }
 
@@ -187,7 +202,7 @@
                         boolean privacySettingsLaunchShow = PackConfig.getBoolean("is_privacy_settings_launch_show",
                                 ThingSdk.getApplication().getResources().getBoolean(com.calverex.smart.login.R.bool.privacy_settings_launch_show_default));
                         if (!privacySettingsLaunchShow) {
-                            emitter.onNext(new Author(false));
+                            emitter.onSuccess(new Author(false));
                             return;
                         }
 
@@ -197,7 +212,7 @@
                             @Override
                             public void onSuccess(boolean authorized, PrivacyAuthorizationBean dataBean) {
                                 new StringBuilder().append("loadPrivacyAuthorizationStatus authorized success: ").append(authorized);
-                                emitter.onNext(new Author(true, authorized, dataBean));
+                                emitter.onSuccess(new Author(true, authorized, dataBean));
                             }
 
                             @Override
@@ -205,7 +220,7 @@
                                 new StringBuilder().append("loadPrivacyAuthorizationStatus authorized error: ").append(message);
                                 // A failed check maps to Author(false) rather than an Rx error, so
                                 // it reaches home through onAuthorLoaded, not onLoadError.
-                                emitter.onNext(new Author(false));
+                                emitter.onSuccess(new Author(false));
                             }
                         });
                     }
@@ -227,8 +242,8 @@
     }
 
     /**
-     * Reached on timeout or on an exception from a source. It still forwards the login bundle to
-     * home.
+     * Reached when the privacy check runs out of time or throws. The other two loads never end up
+     * here. It still forwards the login bundle to home.
      */
     private void onLoadError(Context context, Bundle bundle, Throwable throwable) throws Exception {
         new StringBuilder().append("loadMallAndPrivacy throwable=").append(throwable);
@@ -257,8 +272,8 @@
     }
 
     /**
-     * The stream is disposed first so a later timeout cannot also open home. The bean is passed
-     * under "auth_data" before the page opens.
+     * The held stream is disposed first so that a newer login still loading cannot open a second
+     * page. The bean is passed under "auth_data" before the page opens.
      */
     private void openPreAuthorization(Context context, PrivacyAuthorizationBean bean) {
         if (subscription != null && !subscription.isDisposed()) {
